Make the blocking client optionally retry transient failures on read-only calls

The blocking client sends every request exactly once. A dropped connection, a rate-limit reply, or a gateway or overload status fails the call at once with "Request failed", even when sending the same read-only request again would most likely succeed. Callers who want resilience have to write their own retry loop around each method.

It should be possible to construct the blocking client with a maximum number of attempts and a delay between attempts. Only safe reads should be sent again. Calls that change state, such as events, revenue, withdraw options and account creation, must still go out once.

The existing constructor, and every error text callers see today, must stay exactly as they are.

Today `executeCall` validates the body, calls `call.execute()` once and handles the result in one try block. A non-2xx reply throws `Enabl3IntegrationException` with "Request failed: " plus the server text. A 2xx reply returns `response.body()`. Any other exception is wrapped as "Request failed" with its cause. Nothing in this path tells a temporary failure apart from a permanent one. A socket reset on the first read of the active events list, or a 503 while the backend is restarting, ends the call the same way a 400 does. The class is the single place where every blocking request goes through, so it is the natural place to add a bounded retry.

There are two ways to configure this. One is a per-method flag, which would mean touching twelve public signatures. The other is configuration held by the instance, next to `apiKey`. I choose the second. I add a constructor that takes `maxAttempts` and `retryDelayMillis` and validates them: fewer than one attempt or a negative delay throws `IllegalArgumentException`. The existing two-argument constructor delegates with one attempt and no delay. The integration class builds its instance through that two-argument constructor, so `enabl3.sync()` keeps exactly today's behaviour, and only code that constructs the class itself with the new arguments sees any retries.

The hard part is deciding what may be resent. The methods that post bodies, such as `sendEventMessage`, `sendRevenueMessage` and `createUserAccount`, are probably POSTs. Repeating one after an I/O error could record an event or a revenue entry twice, because the server may have processed the first send before the connection dropped. The class has no way to learn that from the server, so the only safe rule is to look at the HTTP method. `call.request().method()` must be "GET" before a retry is allowed. `call.request()` can throw when the request cannot be built, so that check catches `RuntimeException` and treats it as not retryable. The helper `canRetry` compares `attempt` against `maxAttempts` first. That means that with the default single attempt it returns false without ever touching `request()`, and the default path runs the same steps as before.

As retryable statuses I pick 429, 502, 503 and 504. These are the ones that commonly signal a momentary condition. A plain 500 is more often a deterministic server bug, and repeating it would only delay the error. 4xx codes other than 429 describe the request itself, so sending it again cannot change the outcome.

On the I/O side, retrofit's `execute()` throws `IOException` for connection problems. It probably also throws one for some body-decoding failures, depending on the converter. Those would be retried too, since I cannot tell them apart at this level. The waste is bounded by `maxAttempts` and only affects GETs, so I accept it rather than guessing at converter internals.

A retrofit `Call` can be executed only once, so each new attempt uses `current.clone()`. That gives the same request on a fresh call object.

Before a retry after an error status, the error body of the discarded reply has to be closed. Otherwise its connection stays checked out of the pool while I sleep and send again. The final failure still goes through the try-with-resources path, which now lives in a small `failure` helper. That helper returns instead of throwing, so the loop stays readable. It keeps the exact texts: "Request failed" when there is no error body, "Request failed: " plus the text otherwise, and "Request failed" with the cause when reading the body throws. Only the last attempt's outcome reaches the caller.

The exception mapping has to stay the same in every other respect. `IOException` gets its own catch so it can be retried. `Enabl3IntegrationException` is still rethrown as is. Any other exception from `execute()` is still wrapped as "Request failed". Validation still happens before the first send and outside every catch, so a `validate()` failure still reaches the caller unwrapped and is never retried. I adjust the comment above `executeCall`, because "before the try block" no longer describes the structure; it now says validation runs before any send.

The delay is a fixed `retryDelayMillis` between sends. A growing backoff invites overflow questions for large attempt counts, and a fixed pause is enough for the statuses I retry. `pause()` returns immediately when the delay is zero. If the thread is interrupted while sleeping, it restores the interrupt flag and throws `Enabl3IntegrationException` with "Request failed" and the `InterruptedException` as cause. That way the caller still sees the one exception type the class header promises and can still observe the interrupt.

Here is an example. Take `getAllActiveEvents()`, probably a GET, where the first reply is 503 with the body "busy" and the second is 200 with an empty JSON array. Today, and with the two-argument constructor after this work, the call throws "Request failed: busy". With `new ProxyServiceSync(service, key, 3, 200)`, the first error body is closed, the thread sleeps 200 ms, the clone is sent and an empty list is returned.

A second example: `sendEventMessage` gets a 503 "busy" under the same three-attempt configuration. Because the method is not GET, `canRetry` returns false and the caller gets "Request failed: busy" after a single send, exactly as today.

Both loop exits return or throw, so the loop is an unbounded `for` whose end is unreachable. Each branch that retries reassigns `current` and continues, and `attempt` increments in the loop header. With `maxAttempts` set to 3, at most three sends happen. The third failure goes to the caller, because `canRetry` sees that `attempt` is no longer below `maxAttempts`.

The class header comment also gets a sentence saying that GET calls may be repeated when configured. Otherwise it would still imply that each call runs exactly once.

Tests should pin down several things. The two-argument constructor sends once on a 503. A GET is resent on 503 and on an `IOException`, up to the limit and no further. A POST is never resent. A 500 and a 404 are never resent. The final message text matches today's format. The constructor rejects zero attempts and a negative delay. The existing validation tests must keep passing unchanged, since validation still precedes any send.

@@ -3,7 +3,8 @@
  * builds a Call with the stored key and runs it through executeCall on the caller's thread.
  * executeCall returns the decoded body or throws Enabl3IntegrationException, so callers see one
  * exception type for HTTP errors and I/O errors. Request bodies that implement Validated are
- * checked before anything is sent.
+ * checked before anything is sent. GET calls that fail with an I/O error or a 429, 502, 503 or 504
+ * status can be repeated a configured number of times; other calls are always sent exactly once.
  */
 package io.enabl3.sdk.service;
 
@@ -23,6 +24,7 @@
 import io.enabl3.sdk.dto.response.WithdrawHistoryResponse;
 import io.enabl3.sdk.dto.response.WithdrawalOptionResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -34,10 +36,33 @@
 
   private final ProxyService proxyService;
   private final String apiKey;
-
+  private final int maxAttempts;
+  private final long retryDelayMillis;
+
+  /**
+   * Sends every request once; no call is repeated.
+   */
   public ProxyServiceSync(ProxyService proxyService, String apiKey) {
+    this(proxyService, apiKey, 1, 0L);
+  }
+
+  /**
+   * Repeats a GET call that fails with an I/O error or a 429, 502, 503 or 504 status, up to
+   * maxAttempts sends in total, waiting retryDelayMillis between sends. Calls with any other method
+   * are never repeated, since the server may already have acted on them.
+   */
+  public ProxyServiceSync(ProxyService proxyService, String apiKey, int maxAttempts,
+      long retryDelayMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis can not be negative");
+    }
     this.proxyService = proxyService;
     this.apiKey = apiKey;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   /**
@@ -101,8 +126,8 @@
   }
 
   /**
-   * Validation runs before the try block, so an exception from validate() reaches the caller
-   * unwrapped.
+   * Validation runs before any send, so an exception from validate() reaches the caller unwrapped
+   * and is never retried.
    */
   private <T> T executeCall(Call<T> call, Object body) {
     if (body instanceof Validated) {
@@ -111,26 +136,82 @@
 
     // An error status throws "Request failed: <server text>" as is; other exceptions from execute(),
     // from decoding, or from reading the error body are wrapped as "Request failed" with the cause.
+    // Only the outcome of the last attempt reaches the caller.
+    Call<T> current = call;
+    for (int attempt = 1; ; attempt++) {
+      Response<T> response;
+      try {
+        response = current.execute();
+      } catch (IOException e) {
+        if (!canRetry(call, attempt)) {
+          throw new Enabl3IntegrationException("Request failed", e);
+        }
+        pause();
+        current = current.clone();
+        continue;
+      } catch (Enabl3IntegrationException e) {
+        // Rethrown as is so the generic catch below does not wrap this exception a second time.
+        throw e;
+      } catch (Exception e) {
+        throw new Enabl3IntegrationException("Request failed", e);
+      }
+
+      if (response.isSuccessful()) {
+        // May be null on success, for example for Void calls or a 2xx reply with no content.
+        return response.body();
+      }
+      if (isRetryableStatus(response.code()) && canRetry(call, attempt)) {
+        // The discarded error body is closed so its connection is released before the next send.
+        ResponseBody discarded = response.errorBody();
+        if (discarded != null) {
+          discarded.close();
+        }
+        pause();
+        current = current.clone();
+        continue;
+      }
+      throw failure(response);
+    }
+  }
+
+  /**
+   * try-with-resources closes the error body once its text is read, releasing the connection.
+   */
+  private static Enabl3IntegrationException failure(Response<?> response) {
+    try (ResponseBody errorBody = response.errorBody()) {
+      if (errorBody == null) {
+        return new Enabl3IntegrationException("Request failed");
+      }
+      return new Enabl3IntegrationException("Request failed: " + errorBody.string());
+    } catch (Exception e) {
+      return new Enabl3IntegrationException("Request failed", e);
+    }
+  }
+
+  private boolean canRetry(Call<?> call, int attempt) {
+    if (attempt >= maxAttempts) {
+      return false;
+    }
     try {
-      Response<T> response = call.execute();
-      if (!response.isSuccessful()) {
-        // try-with-resources closes the error body once its text is read, releasing the connection
-        // even though an exception is thrown inside.
-        try (ResponseBody errorBody = response.errorBody()) {
-          if (errorBody == null) {
-            throw new Enabl3IntegrationException("Request failed");
-          } else {
-            throw new Enabl3IntegrationException("Request failed: " + errorBody.string());
-          }
-        }
-      }
-
-      // May be null on success, for example for Void calls or a 2xx reply with no content.
-      return response.body();
-    } catch (Enabl3IntegrationException e) {
-      // Rethrown as is so the generic catch below does not wrap this exception a second time.
-      throw e;
-    } catch (Exception e) {
+      return "GET".equals(call.request().method());
+    } catch (RuntimeException e) {
+      // A request that can not be built is not worth sending again.
+      return false;
+    }
+  }
+
+  private static boolean isRetryableStatus(int code) {
+    return code == 429 || code == 502 || code == 503 || code == 504;
+  }
+
+  private void pause() {
+    if (retryDelayMillis == 0) {
+      return;
+    }
+    try {
+      Thread.sleep(retryDelayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
       throw new Enabl3IntegrationException("Request failed", e);
     }
   }
